The result dialog sometimes colours the wrong part of its message. In the register and reset-password messages, the green spans are placed by searching the finished text for full-width colons. A login or name that contains one moves the company span into the wrong characters. The scanner messages end the ID span at the first place the outcome suffix appears, so an ID that contains that suffix text is only partly coloured. If the suffix text turns up before the ID, showing the dialog fails outright. The coloured part should always be exactly the inserted value, whatever the labels or values contain.

Today every coloured message in this popup is built the same way. The code concatenates the labels and values into one String, then searches that String to find where the values ended up. In register and resetPassword, index1 is the first "：" and index2 is the next one after it. Each value's span runs from just after its colon for that value's length. In scanner cases 0 to 2, the span starts after the first "：" and ends at content.indexOf of the outcome suffix string. The existing comments already admit the weakness: the spans hold "only while the account label and login contain no full-width colon".

The positions being searched for are already known while the string is being assembled, so the search is the root cause. Search results depend on the values, and the values come from outside. The login or name comes from the user and the company from the account form. The equipment ID comes from a scan, so it can be almost anything.

A concrete case in register: take the 7-character label from the existing comment and login "a：b". The content then reads label, "：", "a：b", ",", and so on. index1 is 7 and index2 is 9, because the colon inside the login is found first. The login span covers 8 to 11, which happens to be right. The company span starts at 10 and runs for company.length() characters. It colours "b", the comma and the start of the company label, while most of the real company number stays uncoloured. A colon inside the account label itself would shift both spans the same way.

The scanner cases fail differently. The end of the span is the first occurrence of the suffix resource in the whole content. If the scanned ID contains that suffix text, index2 lands inside the ID and only its leading part is coloured. If the device label probably ever contained the suffix text, index2 would fall before index1 + 1. SpannableString.setSpan then throws because the end is before the start, and the dialog never shows. That depends on the string resource values, so it still has to be checked per locale, but nothing in the code protects against it.

The fix I want is to record each value's position at the moment it is appended, and not to look for it afterwards. A SpannableStringBuilder does this naturally. I note its length, append the value, and set the span from the noted length to the new length. A small appendColored helper does exactly that. Two builders use it. buildAccountMessage produces the register and reset text: label, colon, name, comma, company label, colon, company, suffix. buildDeviceMessage produces the scanner text: device label, colon, ID, suffix, with the colour passed in so case 2 can keep red.

One alternative the code suggests is to keep the concatenation and use lastIndexOf, or to search for the suffix starting after index1. That only moves the failure to a different set of inputs: a company with a colon, or a suffix repeated in the ID. Another is to compute the offsets arithmetically from the label lengths while keeping the single String. That works, but it repeats the same bookkeeping in five places and is easy to get out of step with the text. Building through one helper keeps the text and the spans defined together. It also removes five near-identical blocks of index juggling.

Edge cases. For an empty equipment ID, the current SpannableString accepts a zero-length span. SpannableStringBuilder rejects or drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, depending on the platform version. So appendColored only sets a span when something was actually appended, and an empty value simply has no colour, as before. A null equipment ID is shown today as the text "null", because string concatenation does that. To keep that, the device builder passes String.valueOf(equipmentID). A null login or name already crashes today at login.length(), and appending null to the builder still fails, so that behaviour does not change. The full-width colon, the ASCII comma, the green and red colours and the exclusive span flags all stay as they are.

Everything a caller can observe apart from the span placement stays put. That covers the image each case sets, the button texts, the click listeners with their result code 300 and their "company" and "login" extras, and the order of dismissing and posting. MainActivity calls scanner with a flag from its verify result. SetPasswordFragment and UserInfoFragment construct the popup and then chain register or resetPassword. None of those signatures change, and the popup is still returned for chaining.

The text set on tvContent becomes a SpannableStringBuilder instead of a SpannableString. TextView takes any CharSequence and copies spannable text in its normal buffer mode, so the display is the same. SpannableString is no longer used anywhere, so its import is swapped for SpannableStringBuilder. ForegroundColorSpan, Color and Spannable are still used by the helpers.

The comments need mending too. The register comment about index1, index2 and the colon restriction becomes false. It will say instead that the spans come from where each value is appended. The case 0 example keeps its numbers and loses the index names. With a 6-character label, the colon sits at 6 and ID "AB12" occupies 7 to 10, so the span covers 7 up to 11 exclusive, as before. The case 2 comment about red and the close-only button stays true.

A test should pin down the span bounds on the text placed in tvContent. For register with login "a：b" and company "C1", the first green span should cover exactly "a：b" and the second exactly "C1". For a scan, the span should cover the whole ID even when the ID contains the suffix text, and an empty ID should produce no span and no exception.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,25 +104,52 @@
         rlContent.setLayoutParams(rp);
     }
 
+    /**
+     * Builds the account label, full-width colon, name, comma, company label, full-width colon,
+     * company and then suffix, with name and company coloured green.
+     */
+    private Spannable buildAccountMessage(String name, String company, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(activity.getString(R.string.verify_account_info)).append("：");
+        appendColored(builder, name, Color.GREEN);
+        builder.append(",").append(activity.getString(R.string.verify_company_number)).append("：");
+        appendColored(builder, company, Color.GREEN);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Builds the device label, full-width colon, equipment ID and then suffix, with the ID in the
+     * given colour. A null ID is shown as the text "null", as string concatenation shows it.
+     */
+    private Spannable buildDeviceMessage(String equipmentID, String suffix, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(activity.getString(R.string.scanner_device)).append("：");
+        appendColored(builder, String.valueOf(equipmentID), color);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Appends value and colours exactly the appended characters, so the span never depends on
+     * what the labels or values contain. An empty value gets no span, since a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by SpannableStringBuilder.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public ResultPopup register(final String company, final String login) {
         img.setImageResource(R.mipmap.result_ok1);
         // The message reads: account label, full-width colon, login, comma, company label,
-        // full-width colon, company, then the registered suffix.
-        String content = activity.getString(R.string.verify_account_info) + "：" + login + "," + activity.getString(R.string.verify_company_number) + "：" + company + activity.getString(R.string.verify_registered);
-        // index1 and index2 are the first and second full-width colons, and the login and company
-        // spans start just after them. This holds only while the account label and login contain
-        // no full-width colon. Example: a 7-character label and login "bob" give index1 = 7 and a
-        // span from 8 to 11.
-        int index1 = content.indexOf("：");
-        int index2 = content.indexOf("：", index1 + 1);
-        Spannable mSpannable = new SpannableString(content);
-        ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.GREEN);
-        ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.GREEN);
-        // The span end is start plus the value's length, so exactly the inserted value is
-        // coloured; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        mSpannable.setSpan(mSpan1, index1 + 1, index1 + login.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannable.setSpan(mSpan2, index2 + 1, index2 + company.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(mSpannable);
+        // full-width colon, company, then the registered suffix. Each span is set where its value
+        // is appended, so a full-width colon inside a label or a value cannot shift it. Example:
+        // a 7-character label and login "bob" give a span from 8 to 11.
+        tvContent.setText(buildAccountMessage(login, company, activity.getString(R.string.verify_registered)));
         submit.setText(R.string.verify_login_now);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +176,7 @@
      */
     public ResultPopup resetPassword(final String company, final String name) {
         img.setImageResource(R.mipmap.result_ok1);
-        String content = activity.getString(R.string.verify_account_info) + "：" + name + "," + activity.getString(R.string.verify_company_number) + "：" + company + activity.getString(R.string.verify_reseted);
-        int index1 = content.indexOf("：");
-        int index2 = content.indexOf("：", index1 + 1);
-        Spannable mSpannable = new SpannableString(content);
-        ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.GREEN);
-        ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.GREEN);
-        mSpannable.setSpan(mSpan1, index1 + 1, index1 + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannable.setSpan(mSpan2, index2 + 1, index2 + company.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(mSpannable);
+        tvContent.setText(buildAccountMessage(name, company, activity.getString(R.string.verify_reseted)));
         submit.setText(R.string.verify_login_now);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,17 +202,10 @@
     public ResultPopup scanner(int flag, final String equipmentID) {
         switch (flag) {
             case 0: {
-                String content = activity.getString(R.string.scanner_device) + "：" + equipmentID + activity.getString(R.string.scanner_false);
-                img.setImageResource(R.mipmap.result_bad);
-                Spannable mSpannable = new SpannableString(content);
-                ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.GREEN);
-                int index1 = content.indexOf("：");
-                // The span ends where the suffix first occurs, so it covers exactly the equipment
-                // ID. Example: a 6-character label and ID "AB12" give index1 = 6 and index2 = 11,
-                // colouring characters 7 to 10.
-                int index2 = content.indexOf(activity.getString(R.string.scanner_false));
-                mSpannable.setSpan(mSpan1, index1 + 1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(mSpannable);
+                img.setImageResource(R.mipmap.result_bad);
+                // The span covers exactly the appended equipment ID, even when the ID contains the
+                // suffix text. Example: a 6-character label and ID "AB12" colour characters 7 to 10.
+                tvContent.setText(buildDeviceMessage(equipmentID, activity.getString(R.string.scanner_false), Color.GREEN));
                 submit.setText(R.string.scanner_view);
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,14 +220,8 @@
                 break;
             }
             case 1: {
-                String content = activity.getString(R.string.scanner_device) + "：" + equipmentID + activity.getString(R.string.scanner_success);
                 img.setImageResource(R.mipmap.result_ok2);
-                Spannable mSpannable = new SpannableString(content);
-                ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.GREEN);
-                int index1 = content.indexOf("：");
-                int index2 = content.indexOf(activity.getString(R.string.scanner_success));
-                mSpannable.setSpan(mSpan1, index1 + 1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(mSpannable);
+                tvContent.setText(buildDeviceMessage(equipmentID, activity.getString(R.string.scanner_success), Color.GREEN));
                 submit.setText(R.string.scanner_view);
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,16 +233,10 @@
                 break;
             }
             case 2: {
-                String content = activity.getString(R.string.scanner_device) + "：" + equipmentID + activity.getString(R.string.scanner_fail);
-                img.setImageResource(R.mipmap.result_bad);
-                Spannable mSpannable = new SpannableString(content);
+                img.setImageResource(R.mipmap.result_bad);
                 // Case 2 is the only scanner case that colours the ID red, and its button only
                 // closes the dialog.
-                ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.RED);
-                int index1 = content.indexOf("：");
-                int index2 = content.indexOf(activity.getString(R.string.scanner_fail));
-                mSpannable.setSpan(mSpan1, index1 + 1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(mSpannable);
+                tvContent.setText(buildDeviceMessage(equipmentID, activity.getString(R.string.scanner_fail), Color.RED));
                 submit.setText(R.string.scanner_back);
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
